The only check on how an ad factory times out is one test that bundles a cancel, a replaced timer and a single count into a single real-time wait. It cannot tell whether `cancleTimer` really stops a timer, because the later `generateAd` calls would replace that timer anyway. It also cannot tell whether a timer fires once and then stays quiet, or whether a factory times out again for an ad generated after an earlier timeout. Each of these behaviours should have its own test, and all of them should share one stated wait.

The one test on the factory's timers, `eachNewAdOfAFactoryGetsOneTimeoutOfItsOwn`, builds an anonymous `BaseAdFactory` for `AdType.BANNER`. It overrides `generateBannerAd` to return a fixed AdMob ad and `requestTimeout` to increment `timeouts[0]`. It then calls `generateAd`, `cancleTimer`, `generateAd` and `generateAd`, sleeps for 10500 ms and asserts that exactly one timeout was counted. That is a single assertion over a mixed sequence, and it leaves several failures of the timer logic undetected.

The clearest gap is the cancel. Two more `generateAd` calls follow `cancleTimer`, and the test expects one timeout in total. It therefore relies on a new ad replacing the pending timer. If `cancleTimer` did nothing at all, the first timer would be replaced by the second `generateAd` call just as it is now, and the count would still be 1. The test passes whether the cancel works or not, so the one behaviour it seems to exercise is not pinned down.

The second gap is repetition. The wait is a single 10500 ms sleep, and the count is read once. A timer that fired once within that window and then kept firing on a period longer than the window would still give 1 at the moment of the assertion. A test that waits a second time and reads the count again catches a timer that does not stop after it fires.

The third gap is the lifetime of a factory. The test name says each new ad gets a timeout of its own. Every `generateAd` call in it happens before any timer can run out, though. A factory that times out only for its first ad, and never again, passes the present test unchanged. Calling `generateAd` again after the first timeout has been counted, and waiting for a second one, is the direct check of that promise.

My plan is to split these behaviours into separate tests, each small enough that its one assertion says what it covers. I keep the existing mixed test, because it still usefully shows that replacing a pending timer yields one timeout rather than two. I also add a test in which a single ad times out exactly once and then stays at one across a second wait. I add a test in which an ad whose timer is cancelled never times out. Finally, I add a test in which an ad generated after a timeout gets a fresh one, so the count goes to two.

The anonymous subclass would otherwise appear four times. I move it into a private helper, `countingFactory`, that takes the `int[]` counter and returns the banner factory. The helper keeps the same two overrides, so each test's body shows only the sequence of `generateAd` and `cancleTimer` calls and the expected count. The comment that now sits above the subclass, saying that nothing but the timers is under test, moves onto the helper's doc comment, where it stays true. I keep the `int[]` counter rather than reaching for an atomic type. The existing test already uses it, and it matches the file's style.

The bare 10500 becomes a named constant, `TIMEOUT_WAIT_MS`, documented as a real-time wait long enough for one factory timer to run out. The present test already relies on this: it expects a timeout to be seen within that wait. I do not state the factory's actual timeout value in the comment, because nothing in these lines gives it. All the constant asserts is what the existing test already assumes. Naming it also makes the two-wait tests read clearly as "one timer's worth, then another".

I considered driving the timers through `run` or `runUntil` from the slot tests instead of `Thread.sleep`. The existing timeout test deliberately uses a real-time sleep on a factory built directly, without a slot or a served list. `runUntil` is suited to waiting for something to appear. It is not suited to proving that nothing more happens over an interval, which is what the "stays at one" and "never times out" checks need. So I stay with `Thread.sleep` and the constant, as the present test does.

Take a factory with one `generateAd` call and no cancel. Today no test covers that alone. With the new test, after one `TIMEOUT_WAIT_MS` the count must be 1, and after a second wait it must still be 1. A timer that repeats would raise it to 2 and fail the test.

Now take `generateAd` followed at once by `cancleTimer`. Under the present lines this sequence is always followed by further `generateAd` calls, so its effect is hidden. With the new test nothing else follows, so after one wait the count must be 0. A `cancleTimer` that does nothing would leave the original timer to fire, the count would be 1, and the test would fail.

For the fresh-timeout case the sequence is `generateAd`, wait, assert 1, `generateAd`, wait, assert 2. The first assertion separates this test from the cancel test. The second is the one that catches a factory that stops timing out after its first ad.

The edge cases I have to be careful with are the shared counter and the timing margins. Each test creates its own factory and its own counter array, so no count leaks between tests. Nothing in these tests touches `SdkEnum` keys or sessions. That is why I leave out `loadConfig`, just as the present timeout test does. The factory is built straight on `activity` from the base class, exactly as before.

The cost is wall-clock time. The single-ad test and the fresh-timeout test each wait twice, and the cancel test waits once, which adds five waits of 10500 ms to the class. I accept that, because these are the only checks on the timer behaviour and each wait is needed for its assertion. I put the new timer tests together at the end of the class, so the slow real-time cases sit apart from the slot-driven fallback tests.

No other check is loosened. The existing test keeps its same four calls and its assertion of exactly one timeout, and only its subclass and its literal wait move into the helper and the constant. The slot, list and `ViewAdapter` tests stay as they are. No import is needed, because `assertEquals`, `BaseAdFactory`, `Ad`, `SdkEnum` and `AdType` are all already imported or in the same package.

@@ -14,6 +14,12 @@
 import org.junit.Test;
 
 public class FallbackTest extends SlotTestBase {
+
+	/**
+	 * Real-time wait that is long enough for one timer of a BaseAdFactory to run out, as the timeout
+	 * tests below rely on.
+	 */
+	private static final long TIMEOUT_WAIT_MS = 10500;
 
 	/** Reads default_sdk.txt and opens the session, so that keys set afterwards stay. */
 	private void loadConfig() throws Exception {
@@ -31,6 +37,24 @@
 		runUntil("the session", () -> manager.getSessionResult() != null);
 	}
 
+	/**
+	 * Builds a banner factory that returns a fixed AdMob ad and counts requestTimeout calls in
+	 * timeouts[0], so nothing but the timers is under test.
+	 */
+	private BaseAdFactory countingFactory(final int[] timeouts) {
+		return new BaseAdFactory(activity, AdType.BANNER) {
+			@Override
+			protected Ad generateBannerAd() {
+				return new Ad(null, SdkEnum.ADMOB.getSdkCode(), AdType.BANNER);
+			}
+
+			@Override
+			protected void requestTimeout() {
+				timeouts[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void aFailingNetworkHandsOverToItsJumpNetworkThenToTheDefault() throws Exception {
 		loadConfig();
@@ -89,26 +113,14 @@
 	@Test
 	public void eachNewAdOfAFactoryGetsOneTimeoutOfItsOwn() throws Exception {
 		final int[] timeouts = new int[1];
-		// The subclass counts requestTimeout calls and returns a fixed AdMob ad, so nothing but
-		// the timers is under test.
-		BaseAdFactory factory = new BaseAdFactory(activity, AdType.BANNER) {
-			@Override
-			protected Ad generateBannerAd() {
-				return new Ad(null, SdkEnum.ADMOB.getSdkCode(), AdType.BANNER);
-			}
-
-			@Override
-			protected void requestTimeout() {
-				timeouts[0]++;
-			}
-		};
+		BaseAdFactory factory = countingFactory(timeouts);
 		factory.generateAd();
 		factory.cancleTimer();
 		factory.generateAd();
 		factory.generateAd();
-		// After one cancelled timer and two more generateAd calls, a 10.5 s real-time wait must
-		// see exactly one timeout.
-		Thread.sleep(10500);
+		// After one cancelled timer and two more generateAd calls, one real-time wait must see
+		// exactly one timeout: the last ad's timer replaces the one before it.
+		Thread.sleep(TIMEOUT_WAIT_MS);
 		assertEquals(1, timeouts[0]);
 	}
 
@@ -156,4 +168,40 @@
 		final AdLayout banner = slot(AdType.BANNER);
 		runUntil("the configured default AdMob", () -> shown(banner) instanceof com.google.ads.AdView);
 	}
+
+	@Test
+	public void aSingleAdOfAFactoryTimesOutExactlyOnce() throws Exception {
+		final int[] timeouts = new int[1];
+		BaseAdFactory factory = countingFactory(timeouts);
+		factory.generateAd();
+		Thread.sleep(TIMEOUT_WAIT_MS);
+		assertEquals("the timer of a single ad runs out once", 1, timeouts[0]);
+		// A second wait checks that the timer does not repeat while no new ad is generated.
+		Thread.sleep(TIMEOUT_WAIT_MS);
+		assertEquals("the timer of a single ad does not repeat", 1, timeouts[0]);
+	}
+
+	@Test
+	public void aCancelledTimerNeverTimesOut() throws Exception {
+		final int[] timeouts = new int[1];
+		BaseAdFactory factory = countingFactory(timeouts);
+		factory.generateAd();
+		// Nothing follows the cancel, so no later generateAd can hide a timer that kept running.
+		factory.cancleTimer();
+		Thread.sleep(TIMEOUT_WAIT_MS);
+		assertEquals("a cancelled timer does not run out", 0, timeouts[0]);
+	}
+
+	@Test
+	public void anAdGeneratedAfterATimeoutGetsAFreshTimeout() throws Exception {
+		final int[] timeouts = new int[1];
+		BaseAdFactory factory = countingFactory(timeouts);
+		factory.generateAd();
+		Thread.sleep(TIMEOUT_WAIT_MS);
+		assertEquals("the first ad times out", 1, timeouts[0]);
+		// The same factory must time out again for an ad generated after its first timeout.
+		factory.generateAd();
+		Thread.sleep(TIMEOUT_WAIT_MS);
+		assertEquals("the next ad gets a timeout of its own", 2, timeouts[0]);
+	}
 }
